In the timer settings, turning on the float-window switch without the overlay permission starts the permission request and puts the switch back to off. When the user grants the permission and returns, the switch is still off and nothing explains why, so they must toggle it a second time. Granting the permission should be enough: on returning to the settings screen, the float window should turn on as the user asked, including when the screen was recreated in the meantime. If the permission is still missing, the switch stays off and the request is forgotten.

In onCheckedChanged, the sw_float_window branch handles a switch-on in two ways. When checkPermission succeeds, isFloatWindowOpen becomes true, and the window is displayed if getTimingInvestId is not -1L. When it fails, applyPermission is called, the flag stays false, the switch is set back from that flag, and false is saved through setFloatWindowOpen. The comment in the failing case admits the gap: nothing rechecks the permission later, so the user has to toggle again after granting it.

The cause is that the user's intent is lost. After the failing case runs, the activity holds the same state as if the switch had never been touched, so no later callback can know that a switch-on was requested. The activity therefore needs to remember that one request is waiting, and it needs a point at which to look at the permission again. I keep this in a private Boolean, isFloatWindowPending, next to isFloatWindowOpen.

The natural point for the second look is onResume. It already handles the same situation for the battery row, which is refreshed there because the user may be returning from a system dialog. An activity result would be the other option, but the permission page is started from inside applyPermission, so I would have to change FloatWindowManager to get a result back. Resuming works however that page is opened, as long as the activity is paused and comes back.

I do not want to leave the switch on while the request is waiting. The switch and the stored preference would then claim a float window that does not exist, and other screens probably read that preference. So the present revert stays: until the permission is there, the flag, the switch and the preference are all false, and only the new pending field records the wish.

Turning the window on now happens from two places, so I move that step into openFloatWindow and the switch and preference update into syncFloatWindow. The listener and the new finishPendingFloatWindow both use them, which keeps the -1L condition in one place. When finishPendingFloatWindow sets the switch to checked, the listener fires again. That is harmless because isFloatWindowOpen is already true by then, and onCheckedChanged compares against that field precisely to ignore programmatic updates.

The pending request must not live too long. finishPendingFloatWindow clears it before checking the permission, so a single return to the screen settles it either way. Without that, a user who refuses today could find the window turning itself on after granting the permission later for some other reason. openFloatWindow clears it as well. Otherwise a user could abandon the request, gain the permission without the screen pausing, switch the window on by hand and then off again, and the next resume would turn it back on against their choice.

The activity can also be destroyed while the permission page is in front, for example when the system reclaims it or when "Don't keep activities" is enabled. A plain field would be false in the new instance, and the second toggle would be needed again. So I write the field in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume. With no saved state, the value is false. Saved instance state suits this better than PreferenceManager, because the request belongs to this visit to the screen and should not survive a fresh start of it.

Take a stored timing id of 42 and no permission. Under the present lines, switching on leaves isFloatWindowOpen false and saves false. After the grant and the return, the switch is still off, and only a second toggle sets the flag to true and calls applyOrShowFloatWindow. Under the new lines, the first toggle gives the same false values but sets isFloatWindowPending to true. On return, the permission check passes, the flag becomes true, 42 differs from -1L so the window is displayed, the switch turns on and true is saved. With an id of -1L, the return still turns the switch on and saves true, but no window is displayed, which matches what a direct switch-on with permission does.

TimingActivity opens this screen with a plain intent and no extras, and that keeps working because the request is never passed from outside. A test that starts the screen and only clicks sw_timeout_voice never sets the pending field, so finishPendingFloatWindow returns at its first line there.

A test should switch the float window on without permission, assert that the switch and the preference are off, grant the permission, pause and resume, and assert that both are on. A second case should resume without the grant, then grant and resume again, and expect the switch to stay off. A third should recreate the activity from its saved state between the request and the grant. How the permission is simulated depends on what checkPermission consults, probably the system overlay setting, and that still has to be checked.

@@ -4,7 +4,8 @@
  * also mirrored in isFloatWindowOpen, which onCheckedChanged compares against so that its own
  * programmatic switch updates are ignored. Other controls open the system battery-optimization
  * exemption request or a vendor auto-start or background management page, picked from Build.BRAND.
- * onResume refreshes the battery row each time the screen returns, and a dialog edits the
+ * onResume refreshes the battery row each time the screen returns, and finishes a float-window
+ * switch-on that was waiting for the overlay permission. A dialog edits the
  * vibration duration with a minimum of 5 seconds.
  */
 package com.jalvazo.liketime.ui.time
@@ -54,6 +55,9 @@
      * device language. The first check accepts two brand strings.
      */
     companion object {
+        //等待悬浮窗权限的状态保存 key
+        private const val STATE_FLOAT_WINDOW_PENDING = "float_window_pending"
+
         //EMUI 系统判断
         fun isHuawei(): Boolean =
             Build.BRAND != null && (Build.BRAND.toLowerCase(Locale.ROOT) == "huawei" || Build.BRAND.toLowerCase(
@@ -268,6 +272,47 @@
      * 浮窗是否打开
      */
     private var isFloatWindowOpen = false
+
+    /**
+     * 是否正在等待悬浮窗权限，授权返回后自动打开浮窗
+     */
+    private var isFloatWindowPending = false
+
+    /**
+     * 打开浮窗，调用前必须已有悬浮窗权限
+     */
+    private fun openFloatWindow() {
+        isFloatWindowOpen = true
+        isFloatWindowPending = false
+        // The flag is turned on either way. The window is shown now only if the stored id is
+        // not -1L.
+        if (pm.getTimingInvestId() != -1L) {
+            FloatWindowManager.getInstance().applyOrShowFloatWindow(this)
+        }
+    }
+
+    /**
+     * 同步浮窗开关和本地存储
+     */
+    private fun syncFloatWindow() {
+        findViewById<SwitchCompat>(R.id.sw_float_window).isChecked = isFloatWindowOpen
+        // Saves the resolved state, which can differ from the isChecked the user produced.
+        pm.setFloatWindowOpen(isFloatWindowOpen)
+    }
+
+    /**
+     * 从权限页返回后，继续完成打开浮窗
+     */
+    private fun finishPendingFloatWindow() {
+        if (!isFloatWindowPending) return
+        // One return settles the request, so a permission granted much later changes nothing.
+        isFloatWindowPending = false
+        if (FloatWindowManager.getInstance().checkPermission(this)) {
+            openFloatWindow()
+            syncFloatWindow()
+        }
+    }
+
     /**
      * Routes each switch by view id. Every branch except the float window stores isChecked
      * directly.
@@ -281,21 +326,15 @@
                     FloatWindowManager.getInstance().dismissWindow()
                 } else {
                     if (FloatWindowManager.getInstance().checkPermission(this)) {
-                        isFloatWindowOpen = true
-                        // With permission, the flag is turned on either way. The window is shown
-                        // now only if the stored id is not -1L.
-                        if (pm.getTimingInvestId() != -1L) {
-                            FloatWindowManager.getInstance().applyOrShowFloatWindow(this)
-                        }
+                        openFloatWindow()
                     } else {
-                        // The flag stays false and the switch is reverted. Nothing rechecks
-                        // permission later, so the user has to toggle again after granting it.
+                        // The flag stays false and the switch is reverted for now. onResume
+                        // rechecks the permission and finishes the switch-on if it was granted.
+                        isFloatWindowPending = true
                         FloatWindowManager.getInstance().applyPermission(this)
                     }
                 }
-                findViewById<SwitchCompat>(R.id.sw_float_window).isChecked = isFloatWindowOpen
-                // Saves the resolved state, which can differ from the isChecked the user produced.
-                pm.setFloatWindowOpen(isFloatWindowOpen)
+                syncFloatWindow()
             }
             R.id.sw_shake_screen_cut -> {
                 pm.setTimingAnimation(isChecked)
@@ -324,10 +363,20 @@
         initViews()
         initEvents()
         initTopBar()
+
+        // The screen may be recreated while the permission page is in front.
+        isFloatWindowPending =
+            savedInstanceState?.getBoolean(STATE_FLOAT_WINDOW_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOAT_WINDOW_PENDING, isFloatWindowPending)
     }
 
     override fun onResume() {
         super.onResume()
+        finishPendingFloatWindow()
         // Runs on every resume, so returning from the system exemption dialog updates the button.
         // Once the app is exempt, the button is disabled. Below API 23 the whole row is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
